The sell-restriction settings can only be saved one complete set at a time, so an administrator who wants to return to the standard configuration has to know each default and set every box by hand. Users should be able to put all six stored restrictions back to their defaults in one action, with the same confirmation message as a normal save. The screen also needs to know whether the stored settings already match the defaults, so it can offer the action only when it is useful. Boxes ticked but not yet saved stay the screen's responsibility. Normal saving must keep working unchanged.

The view model already knows the default of every setting, because each flow is started with one. salesRightsDisableDocDiscountEnabled, for instance, is seeded with RemoteSettingKey.SalesRightsDisableDocDiscountEnabled.default. That knowledge is only used as a placeholder until the repository emits. After that, nothing lets the user go back to it. The only write path is onSaveClick, which takes six booleans and stores whatever it is given, so returning to the defaults means knowing what they are and reproducing them in the check boxes.

Two things are missing. One is an operation that stores the six defaults, and the other is a way for the screen to tell whether that operation would change anything. I want both in the view model, since it already refers to the setting keys. A fragment that assembled the defaults itself would repeat that knowledge in a second place.

For the operation I add onRestoreDefaultsClick, which simply calls onSaveClick with the six default values. The alternative is to write to the repository directly from a second function, but that would duplicate the off-main-thread writing and the toast, and the two copies could drift apart. By delegating, the restore action inherits the confirmation R.string.restriction_settings_saved, the return to the main dispatcher before Toast, and the Job that a caller can wait for or cancel. The existing text is also accurate for this case, because the settings really are saved.

The call needs care with the argument order. The comment on onSaveClick warns that its parameters are positional booleans in an order that differs from the flows, and the compiler cannot notice two swapped booleans. I therefore pass every argument by name, which makes each pairing readable, such as receiptDiscountChecked with the document discount default. The comment currently says that callers must pass the arguments in parameter order, which is too strict once a caller names them, so I reword it to allow either form. The signature itself stays as it is, because the generated data binding class calls onSaveClick with the isChecked() values by position.

For the second need I add restrictionsAtDefault, a StateFlow<Boolean> that combines the six existing flows and compares their values with the six defaults. I combine the view model's own StateFlows rather than the repository flows, so the result is derived from the same values that the screen reads and the repository flows need no second direct collection. The array of defaults has to follow the order of the combined flows, so I list both in the same sequence right next to each other. The property must also be declared after the six flows, because Kotlin initialises properties in textual order and combine receives the flow references during construction.

It is shared in the same way as its neighbours, with viewModelScope and SharingStarted.WhileSubscribed(). Its initial value is true, which agrees with the other flows, since they all hold their defaults before the repository emits. The consequence is that a screen may briefly treat the restore action as unnecessary while the stored values load. I prefer that to briefly offering an action that turns out to do nothing.

As an example, suppose the document discount default is false, its stored value is true, and the other five settings are at their defaults. Today salesRightsDisableDocDiscountEnabled yields true, and the user has to find that box, clear it and save. With the new code restrictionsAtDefault is false in that state. Calling onRestoreDefaultsClick passes false as receiptDiscountChecked and the defaults for the rest, and restrictionsAtDefault becomes true once the repository emits the new value. If all six stored values equal their defaults from the start, restrictionsAtDefault is true throughout.

I do not make onRestoreDefaultsClick refuse to run when restrictionsAtDefault is true. That flow is only current while something collects it, so a guard on its value could skip a restore that is needed. Storing values that are already there should be harmless, and the user still gets the confirmation. Whether to disable the button is the screen's decision.

One limit deserves a comment. If a user ticks a box without saving and the stored setting already equals its default, restoring does not change that StateFlow, so it emits nothing and the box probably stays ticked. The view model does not hold unsaved ticks, so it cannot clear them, and a screen that wants to do so has to handle them itself. I state this in the comment on the new function so that nobody assumes otherwise.

A test with a fake repository should set each of the six settings to the opposite of its default in turn, while collecting restrictionsAtDefault, and expect false each time. It should then wait for the Job from onRestoreDefaultsClick and check all six stored values, as well as the return to true. If some defaults are equal, such a test cannot detect swapped arguments between them, so the named arguments remain the main protection there. The positional use of onSaveClick also deserves a check with a mixed set of values.

@@ -1,8 +1,10 @@
 /*
  * Exposes six boolean sell-restriction settings from the remote settings repository as StateFlows
  * that the screen's bindings can read, and writes all six back when the user saves. Each flow
- * starts from its setting key's default value and keeps it until the repository emits. Saving
- * writes the values off the main thread and then shows a confirmation toast.
+ * starts from its setting key's default value and keeps it until the repository emits. The user
+ * can also put all six settings back to those defaults, and a further flow tells whether they are
+ * there already. Saving and restoring both write the values off the main thread and then show a
+ * confirmation toast.
  */
 package com.zallador.a3pos.fragments.sellRestrictions
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
@@ -78,9 +81,40 @@
         )
 
     /**
-     * All six arguments are positional booleans, so callers must pass them in this parameter
-     * order, which differs from the order of the flows above. The returned Job lets a caller wait
-     * for the save or cancel it; if it is cancelled before the writes finish, no toast is shown.
+     * True while all six flows above hold their setting key's default value, so the screen can
+     * offer [onRestoreDefaultsClick] only when it would change something. The defaults are listed
+     * in the same order as the combined flows.
+     */
+    val restrictionsAtDefault: StateFlow<Boolean> =
+        combine(
+            salesRightsDisablePercentDiscountEnabled,
+            salesRightsDisableValueDiscountEnabled,
+            salesRightsDisableChangeUnitPriceEnabled,
+            salesRightsDisableReturnButtonEnabled,
+            salesRightsDisableSettlementButtonEnabled,
+            salesRightsDisableDocDiscountEnabled
+        ) { values ->
+            values.contentEquals(
+                arrayOf(
+                    RemoteSettingKey.SalesRightsDisablePercentDiscountEnabled.default,
+                    RemoteSettingKey.SalesRightsDisableValueDiscountEnabled.default,
+                    RemoteSettingKey.SalesRightsDisableChangeUnitPriceEnabled.default,
+                    RemoteSettingKey.SalesRightsDisableReturnButtonEnabled.default,
+                    RemoteSettingKey.SalesRightsDisableSettlementButtonEnabled.default,
+                    RemoteSettingKey.SalesRightsDisableDocDiscountEnabled.default
+                )
+            )
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            true
+        )
+
+    /**
+     * All six arguments are plain booleans, so callers must either name them or pass them in this
+     * parameter order, which differs from the order of the flows above. The returned Job lets a
+     * caller wait for the save or cancel it; if it is cancelled before the writes finish, no toast
+     * is shown.
      */
     fun onSaveClick(
         percentageDiscountChecked: Boolean,
@@ -112,4 +146,19 @@
         // activity.
         Toast.makeText(application, R.string.restriction_settings_saved, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stores the default value of all six settings, with the same toast and returned Job as
+     * [onSaveClick]. Only the stored settings are reset: a box that was ticked but not saved is
+     * left to the screen.
+     */
+    fun onRestoreDefaultsClick(): Job = onSaveClick(
+        percentageDiscountChecked =
+            RemoteSettingKey.SalesRightsDisablePercentDiscountEnabled.default,
+        cashDiscountChecked = RemoteSettingKey.SalesRightsDisableValueDiscountEnabled.default,
+        unitPriceChecked = RemoteSettingKey.SalesRightsDisableChangeUnitPriceEnabled.default,
+        receiptDiscountChecked = RemoteSettingKey.SalesRightsDisableDocDiscountEnabled.default,
+        returnModeChecked = RemoteSettingKey.SalesRightsDisableReturnButtonEnabled.default,
+        divideReceiptChecked = RemoteSettingKey.SalesRightsDisableSettlementButtonEnabled.default
+    )
 }
